The sort popup on the audio list is a one-way street. Picking size or date always puts the largest or newest first, picking it again changes nothing, the popup never shows which sort is active, and nothing brings back the initial title order. If Android recreates the screen, the sort is lost and the search bar is hidden again.

Picking the active sort again should reverse it, and a third pick should return to title order. The popup should mark the active sort and its direction. Tied entries should follow title order. Sort and search bar visibility should survive recreation.

The popup listener handles two items. Each one writes SortStatus.BySize or SortStatus.ByDate into status and then calls sortBySize or sortByDate. Neither sort method reads status, and each has a fixed comparator that compares d2 to d1, so the largest value always comes first. The recorded choice therefore has no influence on how the list is ordered.

Two gaps follow from this. A user who wants the shortest or oldest recordings has to scroll to the far end of the list, because no pick gives that order. A user who has sorted once also cannot return to the title order that the list starts in, since only setAdapter sorts by title and its own comment says that it runs once, from onCreate.

Recreation is the third gap. Both status and isSearchVisible are plain fields, so a new activity instance starts with NONE and false, and setAdapter sorts by title whatever the user had picked before. The search field probably gets its text back from the framework, because an edit field with an id saves its own text. In that case the text listener filters the list again while the search bar is hidden, which leaves a shortened list with no visible explanation.

Take three tracks: Aria with size 5, Blues with size 9 and Coda with size 2. The list starts as Aria, Blues, Coda. The first pick of size gives Blues, Aria, Coda, both today and with the new code. A second pick today runs the same comparator and leaves Blues, Aria, Coda, whereas the new code gives Coda, Aria, Blues. A third pick today still changes nothing, whereas the new code gives Aria, Blues, Coda again.

I choose the three-step cycle over a separate title entry in the popup. An extra entry needs a menu item and a translated label, which live in resources, while the cycle works with the two items that already exist. It also gives SortStatus.NONE a clear meaning: the list is in title order. The cost is that the cycle is not obvious at first, so the popup has to show the current state.

For that I append an arrow to the title of the active item, pointing down for largest or newest first and up for the reverse. The popup is inflated anew on every call of showMenu, so the arrow is added to a fresh title each time and cannot pile up. In title order neither item gets an arrow. A check mark would show which sort is active, but it would not show the direction.

The cycle itself lives in pickSort. A pick that differs from status starts with sortDescending set to true, so moving from reversed size to date begins with the newest entry, as a first pick does today. I do not carry the direction over, because a user who picks a new sort would then get an order that depends on an earlier choice.

sortBySize and sortByDate are public, so I keep their names and give them a descending parameter that defaults to true. A Kotlin call without arguments still compiles and still sorts largest first. HomeFragment and MoreFragment refer only to the activity class, so they are not affected.

One function, applySort, turns the current state into an order, and both the popup and setAdapter use it. It sorts by title first and then runs the size or date sort on top. sortWith is stable, so entries with equal values stay in title order. This makes the result depend only on the chosen sort and its direction, which matters because a recreated screen starts from a freshly loaded list and cannot know which sorts came earlier.

That does change ties in one case. Suppose Aria has size 5, Blues has size 9, and both have time 10. Picking size and then date today gives Blues, Aria, because the date comparator finds a tie and keeps the previous size order. With the new code the same picks give Aria, Blues. A first pick straight from title order is unchanged, since its ties are already in title order.

Null titles need care. The title comparator asserts that titles are not null, and in setAdapter a failure is caught, leaving a filled list without an adapter. I keep that assertion, and applySort is still called inside the same try block. From the popup, however, nothing would catch the exception, so pickSort returns early when trimSongAdapter is null. Without an adapter there is no list on screen to arrange, so ignoring the pick loses nothing.

For recreation I save the sort, its direction and the search bar visibility in onSaveInstanceState and read them back in onCreate before setAdapter runs. The adapter then receives a list that is already in the right order. I map the sort to short strings of its own, so the saved value does not depend on how SortStatus is declared. The search text stays with the framework, as saving it a second time would only create two sources for the same value. I use instance state and not preferences, because a newly opened list should still begin in title order.

One point stays as it is today. After a sort the code only notifies the adapter, so whether rows are reordered while a search filter is active depends on how TrimSongAdapter keeps its filtered rows, and that still has to be checked. Running the filter again after each sort looks tempting, but it could bring back the old order if the adapter filters from its own copy. I therefore leave that call alone.

A test should use the three tracks above and pin the order after one, two, three and four picks of size, where the fourth pick matches the first. It should also switch from reversed size to date and expect newest first, and check the tie case. Recreating the activity after two picks of size with the search bar open should give Coda, Aria, Blues, an up arrow on the size item and a visible search bar. A fresh launch should still show title order, no arrow and the search bar as the layout sets it.

@@ -4,7 +4,9 @@
  * and the sort popup, sets the title from the type, then calls setAdapter. setAdapter loads the
  * audio through getAllAudiosPath, sorts it by title and gives trimModelList to a TrimSongAdapter
  * along with three booleans chosen by the type. The sort methods reorder that same list in place
- * and then notify the adapter. A MediaPlayer is created in onStart and released in onStop.
+ * and then notify the adapter. Picking the same sort repeatedly goes from largest first to smallest
+ * first and then back to title order. The sort and the search bar visibility are kept in the saved
+ * instance state. A MediaPlayer is created in onStart and released in onStop.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,22 @@
 import com.cyrovia.mp3cutter.mp3merger.remote_config.RemoteConfigClient
 
 class AudioTrimActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SORT = "state_sort"
+        const val STATE_SORT_DESCENDING = "state_sort_descending"
+        const val STATE_SEARCH_VISIBLE = "state_search_visible"
+
+        // Values stored under STATE_SORT.
+        const val SORT_BY_SIZE = "size"
+        const val SORT_BY_DATE = "date"
+        const val SORT_BY_TITLE = "title"
+
+        // Arrows shown behind the active sort item: down for largest first, up for smallest first.
+        const val DESCENDING_MARK = "\u2193"
+        const val ASCENDING_MARK = "\u2191"
+    }
+
     private var binding: ActivityAudioTrimBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     private var trimSongAdapter: TrimSongAdapter? = null
@@ -43,9 +62,15 @@
     private var trimModelList = ArrayList<GalleryFileModel>()
     private var isSearchVisible: Boolean = false
     /**
-     * Records the last sort picked in the popup. It starts at NONE until the user picks one.
+     * Holds the active sort. NONE means title order, which applies until the user picks a sort in
+     * the popup and again after the third pick of the same one.
      */
     private var status: SortStatus = SortStatus.NONE
+    /**
+     * Direction of the active size or date sort. True puts the largest or newest entry first. It
+     * has no effect on title order.
+     */
+    private var sortDescending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +78,12 @@
         setContentView(binding!!.root)
         this.hideSystemUI()
 
-        // Each tap flips the search bar between shown and hidden, and isSearchVisible tracks which
-        // state it is in.
+        // Must run before setAdapter, which orders the loaded audio by the restored sort.
+        restoreListState(savedInstanceState)
+
+        // Each tap flips the search bar between shown and hidden.
         binding!!.toolbar.imgSearch.setOnClickListener {
-            if (isSearchVisible) {
-                binding!!.searchBar.root.visibility = View.GONE
-                isSearchVisible = false
-            } else {
-                binding!!.searchBar.root.visibility = View.VISIBLE
-                isSearchVisible = true
-            }
+            showSearchBar(!isSearchVisible)
         }
         binding!!.searchBar.edtSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,17 +134,12 @@
         val contextThemeWrapper = ContextThemeWrapper(this, R.style.popupMenuStyle)
         val menu = PopupMenu(contextThemeWrapper, ivMenu)
         menu.inflate(R.menu.overflow_menu)
-        // Both sort items first record the chosen status and then reorder the list.
+        markActiveSort(menu.menu)
+        // Both sort items go through pickSort, which works out the direction and reorders the list.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.size_menu -> {
-                    status = SortStatus.BySize
-                    sortBySize()
-                }
-                R.id.date_menu -> {
-                    status = SortStatus.ByDate
-                    sortByDate()
-                }
+                R.id.size_menu -> pickSort(SortStatus.BySize)
+                R.id.date_menu -> pickSort(SortStatus.ByDate)
             }
             // Reports every click as handled, including items that match no branch.
             true
@@ -133,17 +149,105 @@
         menu.show()
 
     }
-    fun sortBySize() {
+
+    /**
+     * Appends an arrow to the title of the active sort item, so the popup shows both the sort and
+     * its direction. In title order no item is marked.
+     */
+    private fun markActiveSort(menu: Menu) {
+        val activeItem = when (status) {
+            SortStatus.BySize -> menu.findItem(R.id.size_menu)
+            SortStatus.ByDate -> menu.findItem(R.id.date_menu)
+            else -> null
+        } ?: return
+        val mark = if (sortDescending) DESCENDING_MARK else ASCENDING_MARK
+        activeItem.title = "${activeItem.title} $mark"
+    }
+
+    /**
+     * Moves to the next sort state. A new sort starts with the largest first, a second pick of the
+     * same sort reverses it and a third pick returns to title order.
+     */
+    private fun pickSort(picked: SortStatus) {
+        // Without an adapter there is no list on screen to arrange. The list may then also hold a
+        // null title, which would make the title sort throw.
+        if (trimSongAdapter == null) {
+            return
+        }
+        if (status != picked) {
+            status = picked
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            status = SortStatus.NONE
+            sortDescending = true
+        }
+        applySort()
+    }
+
+    /**
+     * Orders the list by status and sortDescending. It always sorts by title first. The sorts are
+     * stable, so entries with the same size or time stay in title order.
+     */
+    private fun applySort() {
+        trimModelList.sortWith(Comparator { t, t2 -> t.title!!.compareTo(t2.title!!) })
+        when (status) {
+            SortStatus.BySize -> sortBySize(sortDescending)
+            SortStatus.ByDate -> sortByDate(sortDescending)
+            else -> trimSongAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun sortBySize(descending: Boolean = true) {
         // Compares d2 to d1 so the largest comes first. For example, sizes 3 and 5 give 5 then 3.
-        trimModelList.sortWith { d1, d2 -> d2.sizeLength.compareTo(d1.sizeLength) }
+        // With descending false the comparison is turned round and gives 3 then 5.
+        trimModelList.sortWith { d1, d2 ->
+            if (descending) {
+                d2.sizeLength.compareTo(d1.sizeLength)
+            } else {
+                d1.sizeLength.compareTo(d2.sizeLength)
+            }
+        }
         trimSongAdapter?.notifyDataSetChanged()
     }
 
-    fun sortByDate() {
-        // Uses the same reversed comparison, so the entry with the largest time value comes first.
-        trimModelList.sortWith { d1, d2 -> d2.time.compareTo(d1.time) }
+    fun sortByDate(descending: Boolean = true) {
+        // Works like sortBySize, so by default the entry with the largest time value comes first.
+        trimModelList.sortWith { d1, d2 ->
+            if (descending) {
+                d2.time.compareTo(d1.time)
+            } else {
+                d1.time.compareTo(d2.time)
+            }
+        }
         trimSongAdapter?.notifyDataSetChanged()
     }
+
+    private fun showSearchBar(visible: Boolean) {
+        binding!!.searchBar.root.visibility = if (visible) View.VISIBLE else View.GONE
+        isSearchVisible = visible
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state, and
+     * the fields and the layout keep their initial values.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        status = when (savedInstanceState.getString(STATE_SORT)) {
+            SORT_BY_SIZE -> SortStatus.BySize
+            SORT_BY_DATE -> SortStatus.ByDate
+            else -> SortStatus.NONE
+        }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchBar(true)
+        }
+    }
+
     private fun setAdapter() {
         if (trimModelList != null) {
             try {
@@ -165,9 +269,10 @@
                     // setAdapter runs only once, from onCreate, so the list is empty before this
                     // append.
                     trimModelList.addAll(mp3Files)
-                    // Sorts by title. A null title makes the assertion throw, and the catch below
-                    // then leaves the list filled but with no adapter set.
-                    trimModelList.sortWith(Comparator { t, t2->t.title!!.compareTo(t2.title!!)})
+                    // Sorts by title, or by the sort restored from the saved state. A null title
+                    // makes the assertion in applySort throw, and the catch below then leaves the
+                    // list filled but with no adapter set.
+                    applySort()
                     // Passes exactly one true flag, in first, second or third position, for
                     // converter, speed or voice_changer. All three are false for the default
                     // cutter mode.
@@ -235,6 +340,19 @@
         mediaPlayer!!.stop()
         mediaPlayer!!.reset()
         mediaPlayer!!.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the text field saves its own content.
+        val savedSort = when (status) {
+            SortStatus.BySize -> SORT_BY_SIZE
+            SortStatus.ByDate -> SORT_BY_DATE
+            else -> SORT_BY_TITLE
+        }
+        outState.putString(STATE_SORT, savedSort)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
